Each time a slider row is bound, its image container is emptied and a new ImageView is built for every image, even when the recycled row already holds views that would do. The slider repeats its elements so that it seems endless, so this happens on almost every step of scrolling and throws away identical views each time. A row should keep the image views it already has and build more only when an element needs them. What the user sees must stay the same: no leftover picture, padding, extra image or click target from the element shown before.

What onBindViewHolder does today is simple and wasteful. It calls removeAllViews on the row's imageContainer, then for every image of the element it constructs an ImageView, gives it layout parameters with weight 1, turns on adjustViewBounds, converts 400dp to pixels for the maximum height and adds the view. Only after that does it get to the work that really depends on the element: padding, click handler and image loading.

The removal is there for a good reason, and the comment beside it says so: holders are recycled, so the previous element's images have to go before the new ones appear. But the cure is heavier than the problem. Nothing in the construction part depends on the image. The width, height, weight, adjustViewBounds and maximum height are the same for every view in every row, so a view from the previous bind is exactly as suitable as a new one once its contents are replaced.

This matters more here than in an ordinary list, because the scroll factor of 34 repeats each element so that the slider appears endless. The same few elements are bound again and again as the user or an automatic scroll moves along. There is a carousel holder elsewhere that creates this adapter, and its name suggests it advances by itself, so the binds probably continue while nobody touches the screen. Each one leaves a set of dead views for the garbage collector and inserts fresh ones in the middle of scrolling.

A concrete sequence makes the cost plain. Take one row that is bound to an element with three images, then to one with a single image, then to the first element again. Under the present lines the first bind constructs three views, the second discards them and constructs one, and the third discards that and constructs three more: seven constructions and seven conversions of the height. With views kept by the row, the first bind constructs three, the second uses the first of them and hides the other two, and the third shows all three again: three constructions in total.

The natural owner of the kept views is SliderViewHolder. It has the same lifetime as the row, it already holds the binding that leads to the container, and its constructor already accepts a Context that it does nothing with. I store that context and create the views from it. A pool shared by the whole adapter would be the other option, but then views would move between parents and need detaching and reattaching, which brings back part of the work I want to avoid and adds bookkeeping that a per-row list does not need.

Using the holder's context also settles a small oddity. Binding today reads the adapter's context field, which is whatever the latest holder creation put there, not necessarily the one this row was inflated with. For a single RecyclerView the two are the same. The public field stays as it is, since other code may read it; binding simply stops depending on it for building views.

The loop over oneSliderElement.images stays an enhanced for, and I count the images as I go. Asking for a size up front would be neater to read, but these lines only show that images can be iterated, and counting works whatever its type is. The count doubles as the index of the next view: obtainImageView either returns the view kept at that index or, when the index equals the number kept, creates one and appends it to both the container and the list. Since the index rises from zero without gaps, those are the only two cases.

For that to work, the list and the container's children have to agree in order. The current removeAllViews on each bind also has the side effect of wiping anything the layout itself places in the container. If I just dropped the call, such a child would suddenly survive and sit in front of the images. So the holder's constructor empties the container once, and from then on only obtainImageView adds to it.

When the loop ends, any views beyond the count belong to an earlier, longer element. I set them to GONE and leave them attached. A LinearLayout skips GONE children when it measures and shares out weight, so an element with one image in a row that once showed three still gives that image the whole container, as it does now. INVISIBLE would be wrong, because it would keep reserving space. An element with no images ends with a count of zero and hides every kept view, which matches today's empty container.

Reuse introduces the one danger that rebuilding avoided: old state showing through. A new ImageView has no drawable and no padding, and the present code relies on that. Before a kept view is handed out I therefore clear its drawable and set its padding to zero. Without the first, the previous element's picture could stay up until the next one arrives. Without the second, an image that carries no padding might inherit the previous one's, because applyPadding probably leaves the view alone when it has nothing to apply. The click listener needs no reset on views in use, since every bind sets a new ClickHandler; on hidden views I drop it and the drawable, so the row does not hold on to an element it no longer shows.

The remaining question is a load that is still running when its view is reused. At present a late result lands in a view that has already been removed, so nobody sees it. With kept views it must not overwrite the newer picture. Image loading libraries usually tie a request to its target view and cancel the earlier one when a new one starts, and loadImage takes the view as its target, so it probably behaves this way. That still has to be checked, because the correctness of reuse rests on it. I would rather confirm it than build a second tracking mechanism beside the loader.

The shimmer handling I leave alone. Each image gets its own ShimmerHider around the row's single shimmer layout, created on every bind, and that is so before and after. Whether a recycled row ought to show its shimmer again is a separate matter of behaviour, and mixing it in would make this harder to judge. The height limit gets a name, IMAGE_MAX_HEIGHT_DP, as it moves into the holder, with the same value: at density 3.0 it still comes to 1200 pixels, only computed once per view. The class comment has to change too, as it says that binding rebuilds the container and that binding reuses the captured context.

Callers should notice nothing. The adapter is still constructed without arguments, SlideClickListener still reads the listener field from it, and the holder's constructor keeps its signature. The one structural difference is that the container may now have more children than the current element has images, the surplus being GONE. Code that counted children instead of visible ones would see that, though I think it unlikely that anything reaches into the row from outside.

A test should bind one holder to elements with three, one and three images in turn. After the second bind it should find one visible child and two that are GONE, with no drawable and no click listener on the hidden pair. After the third, all three should be visible and be the same instances as after the first. A further case should bind an image with padding and then one without, and expect zero padding on the reused view. A last case with no images at all should leave nothing visible. Together these pin down both the reuse and the promise that no trace of the earlier element remains.

@@ -1,16 +1,19 @@
 /*
  * A RecyclerView adapter for a storefront image slider, where each item is a OneSliderElement.
- * Binding a row rebuilds its image container with one ImageView per image. Each image is loaded
+ * Each row holder keeps the ImageViews it has created. Binding a row fills them with the element's
+ * images, creates more only when the element has more images than the row has views, and hides
+ * those left over. Each image is loaded
  * with a fallback drawable and a ShimmerHider tied to the row's shimmer layout, and both per-image
  * and whole-row click listeners are set. With more than one element, the item count is multiplied
  * and positions wrap back to elements through modulo. The context is captured in
- * onCreateViewHolder and reused in onBindViewHolder, so creation must come before binding.
+ * onCreateViewHolder and handed to the new holder, which creates its ImageViews with it.
  */
 package com.rennotro.ui.storefront;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
 
 import app.product.adapters.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -40,6 +44,8 @@
 public final class StorefrontSliderAdapter extends RecyclerView.Adapter {
     // Each element is repeated this many times so the slider appears to scroll endlessly.
     private final int INFINITE_SCROLL_FACTOR = 34;
+    // Upper limit for the height of a single image, in dp.
+    private static final float IMAGE_MAX_HEIGHT_DP = 4.0E2f;
     /**
      * Set in onCreateViewHolder and null until the first holder is created.
      */
@@ -66,22 +72,12 @@
         // 1.
         OneSliderElement oneSliderElement = this.items.get(position % this.items.size());
         ShimmerBindingBase shimmerBindingBase = sliderHolder.binding;
-        // Holders are recycled, so the previous element's images are removed before new ones are
-        // added.
-        shimmerBindingBase.imageContainer.removeAllViews();
+        // Holders are recycled together with their image views, so each image takes the next view
+        // the row already has, and a new one is created only when the row runs out.
+        int imageCount = 0;
         for (StorefrontElement.ImageElement imageElement : oneSliderElement.images) {
-            ImageView imageView = new ImageView(context);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; with weight 1, the images share the
-            // container equally.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.weight = 1f;
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(layoutParams);
-            // Unit 1 is COMPLEX_UNIT_DIP, so 400dp is converted to pixels, for example 1200 px at
-            // density 3.0. Together with adjustViewBounds, this caps the image height.
-            int applyDimension = (int) TypedValue.applyDimension(1, 4.0E2f, imageView.getResources().getDisplayMetrics());
-            imageView.setMaxHeight(applyDimension);
-            shimmerBindingBase.imageContainer.addView(imageView);
+            ImageView imageView = sliderHolder.obtainImageView(imageCount);
+            imageCount++;
             LayoutBindings.applyPadding(imageElement.image.padding, imageView);
             ClickHandler clickHandler = new ClickHandler(this, 5, imageElement);
             imageView.setOnClickListener(clickHandler);
@@ -92,6 +88,8 @@
             ShimmerHider shimmerHider = new ShimmerHider(shimmerFrameLayout);
             ImageLoader.loadImage(imageView, imageUrl, Integer.valueOf(fallback), shimmerHider);
         }
+        // The previous element may have had more images than this one.
+        sliderHolder.releaseImageViewsFrom(imageCount);
         SlideClickListener compoundClickListener = new SlideClickListener(this, oneSliderElement);
         // The whole-element listener sits on the binding's root view, the same view the holder is
         // built on.
@@ -123,13 +121,70 @@
         throw null;
     }
 
+    /**
+     * Holds one row together with the image views created for it. The views stay in the image
+     * container for the life of the holder and are hidden while the row has no image for them.
+     */
     public static final class SliderViewHolder extends RecyclerView.ViewHolder {
         public final ShimmerBindingBase binding;
+        private final Context context;
+        // In container order, so the view at index i is child i of the image container.
+        private final List<ImageView> imageViews = new ArrayList<>();
 
         public SliderViewHolder(ShimmerBindingBase binding, Context context) {
             // The binding's root view becomes the holder's item view.
             super(binding.c);
             this.binding = binding;
+            this.context = context;
+            // From here on the container holds only the views in imageViews.
+            binding.imageContainer.removeAllViews();
+        }
+
+        /**
+         * Returns the visible, empty view for the image at the given index. Indexes must be asked
+         * for in ascending order from 0, so that a missing view is always the next one to add.
+         */
+        ImageView obtainImageView(int index) {
+            if (index == imageViews.size()) {
+                ImageView created = createImageView();
+                binding.imageContainer.addView(created);
+                imageViews.add(created);
+                return created;
+            }
+            ImageView imageView = imageViews.get(index);
+            // A reused view must look like a new one until its own image is loaded.
+            imageView.setImageDrawable(null);
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setVisibility(View.VISIBLE);
+            return imageView;
+        }
+
+        /**
+         * Hides all views from the given index on and drops what they held of earlier elements.
+         */
+        void releaseImageViewsFrom(int index) {
+            for (int i = index; i < imageViews.size(); i++) {
+                ImageView imageView = imageViews.get(i);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                // GONE views take no share of the container's weight.
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        private ImageView createImageView() {
+            ImageView imageView = new ImageView(context);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; with weight 1, the visible images share
+            // the container equally.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.weight = 1f;
+            imageView.setAdjustViewBounds(true);
+            imageView.setLayoutParams(layoutParams);
+            // Unit 1 is COMPLEX_UNIT_DIP, so 400dp is converted to pixels, for example 1200 px at
+            // density 3.0. Together with adjustViewBounds, this caps the image height.
+            int maxHeight = (int) TypedValue.applyDimension(1, IMAGE_MAX_HEIGHT_DP, imageView.getResources().getDisplayMetrics());
+            imageView.setMaxHeight(maxHeight);
+            return imageView;
         }
     }
 }
